The rules for numeric character references are spelled out twice in the entity parser, once for hexadecimal and once for decimal. Each copy has its own digit count check, written as a bare exclusive bound that does not read as the real limit, and the closing semicolon is tested separately in three places. Anyone adjusting a rule has to find and match every copy. Please restructure the recognition so that each digit limit is stated plainly once and the shared steps exist once. Every input must keep giving exactly the result it gives today, including the null results.

parseCharRef handles three forms: hexadecimal after '#x' or '#X', decimal after a plain '#', and named, which starts with a letter. The two numeric branches have the same shape. Each consumes a run of digits, checks that the count lies in a range, requires a semicolon, and then hands over to makeEntityToken. Only the digit class and the upper bound differ, yet the whole sequence is written out twice, and the named branch repeats its last step a third time.

The bounds are the part most likely to trip someone up. The hexadecimal check is 1 <= hexCount && hexCount < 7, and the decimal one is 1 <= decimalCount && decimalCount < 8. The real limits are six and seven digits, but the numbers in the conditions are seven and eight. The comments above them give the right figures, so a reader has to reconcile comment and code each time, and a change to one can easily miss the other.

I want the limits to be named values holding the largest accepted count, with an inclusive comparison against them. MAX_HEX_DIGITS is 6 and MAX_DECIMAL_DIGITS is 7, and the check rejects a count below one or above the maximum. For whole numbers that is the same condition as today. Both constants can be private, since they only describe this parser's own grammar and nothing else needs a new public name.

The shared numeric steps then go into one helper that takes the digit class and the limit, and the semicolon step goes into a second helper that the numeric and named forms both end with. I considered pushing the named form through the digit helper as well, with an unlimited maximum. That would be misleading: a name is a letter followed by any number of letters or digits, possibly none, so it has neither a minimum nor a maximum for that run. Sharing only the ending matches what the forms truly have in common.

Another option is a small type holding a digit class and its limit, with one instance per numeric base. With only two bases, both chosen by a single test for the x, two arguments at each call say the same thing with less machinery. A regular expression would be a bigger step, because recognition here works by moving the cursor, and I would have to map match offsets back onto it.

Cursor movement is the subtle part. The parser has side effects even when it returns null, and something downstream may depend on where the cursor ends up, so the order of steps has to survive. Today, when the digit count is out of range, the && chain stops before cursor.consume(';') and the semicolon is left alone. The digit helper therefore has to return null before the semicolon step, and not consume it first and judge the count afterwards. The test for x or X also stays ahead of any digit scanning, as it is now.

Take the text after the skipped first character. For '#x41;' hexCount is 2 at present, the range check holds, the semicolon is consumed and a token comes back; under the new code the count 2 is neither below 1 nor above 6, so the same token is built. For '#x1234567;' the count is 7, so 7 < 7 fails today and control falls through to return null; afterwards 7 is above 6 and the helper returns null, with the semicolon still unconsumed in both cases. In decimal, '#1234567;' has seven digits and passes either way, while '#12345678;' has eight and gives null either way.

The check counts digits and says nothing about the value, so '#xFFFFFF;' with its six digits still passes even though that number is above the Unicode maximum. The decoding step probably deals with such values, and that is a separate question from how the grammar is written here. The class comment should mention the digit limit, though, because at present it describes the numeric forms without hinting that one exists; it can refer to the limit without repeating the figures.

Tests should pin the edges on both sides: zero, one, six and seven hexadecimal digits, and zero, one, seven and eight decimal digits, with both x and X. A missing semicolon needs a case for each form, and the named form needs a single letter followed by a semicolon. For the over-long numbers it is also worth asserting the cursor position after the null, since that is what a careless reordering of the steps would change.

@@ -1,6 +1,7 @@
 /*
  * Recognizes a character reference at the cursor: numeric in hexadecimal or decimal form, or named
- * as a letter followed by letters and digits, each ending in a semicolon. On success the consumed
+ * as a letter followed by letters and digits, each ending in a semicolon. A numeric reference has
+ * at least one digit and no more than the limit for its form. On success the consumed
  * text from the start position is decoded and returned with the end position; otherwise null is
  * returned.
  */
@@ -11,6 +12,10 @@
     public static final CharacterClass decimalDigits;
     public static final CharacterClass letters;
     public static final CharacterClass alphanumeric;
+
+    // The most digits a numeric reference may have in each form, both inclusive.
+    private static final int MAX_HEX_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 7;
 
     static {
         CharacterClass hexSet = CharacterClass.create();
@@ -38,6 +43,26 @@
         return new NotificationContext(entityText, end);
     }
 
+    // Reads the digits of a numeric reference and its semicolon. With the hexadecimal digits,
+    // '41;' has 2 digits and passes, while ';' has 0 and yields null. A digit count out of range
+    // leaves the semicolon unconsumed.
+    private static NotificationContext finishNumeric(
+            IntPair2 start, Cursor cursor, CharacterClass digits, int maxDigits) {
+        int digitCount = cursor.consumeWhile(digits);
+        if (digitCount < 1 || digitCount > maxDigits) {
+            return null;
+        }
+        return finishReference(start, cursor);
+    }
+
+    // Every form ends here: the reference counts only if a semicolon follows its body.
+    private static NotificationContext finishReference(IntPair2 start, Cursor cursor) {
+        if (!cursor.consume(';')) {
+            return null;
+        }
+        return makeEntityToken(start, cursor);
+    }
+
     @Override
     public final NotificationContext parseCharRef(ParseState state) {
         Cursor cursor = state.cursor;
@@ -48,30 +73,15 @@
         if (current == '#') {
             cursor.advance();
             if (cursor.consume('x') || cursor.consume('X')) {
-                int hexCount = cursor.consumeWhile(hexDigits);
-                // Between 1 and 6 hex digits are accepted, then a semicolon is required: after the
-                // skipped character, '#x41;' has 2 digits and passes, while '#x;' has 0 and yields
-                // null.
-                if (1 <= hexCount && hexCount < 7 && cursor.consume(';')) {
-                    return makeEntityToken(start, cursor);
-                }
-            } else {
-                int decimalCount = cursor.consumeWhile(decimalDigits);
-                // Decimal form allows 1 to 7 digits, so '#65;' passes while an 8-digit number
-                // yields null.
-                if (1 <= decimalCount && decimalCount < 8 && cursor.consume(';')) {
-                    return makeEntityToken(start, cursor);
-                }
+                return finishNumeric(start, cursor, hexDigits, MAX_HEX_DIGITS);
             }
-            return null;
+            return finishNumeric(start, cursor, decimalDigits, MAX_DECIMAL_DIGITS);
         }
         // A named reference must start with a letter; the letter set's bits are indexed by the
         // character itself.
         if (letters.bits.get(current)) {
             cursor.consumeWhile(alphanumeric);
-            if (cursor.consume(';')) {
-                return makeEntityToken(start, cursor);
-            }
+            return finishReference(start, cursor);
         }
         return null;
     }
